The rule for which position is the add-whiteboard slot is written out separately in group lookup and in binding, and group lookup repeats its list access to handle it. State the rule once so the two cannot drift apart, with groups and binding unchanged.

Both getItemGroup and onBindViewHolder need to know whether a position is the add slot, and each spells out the same test: position is 0 and newWhiteboardButtonEnabled is set. Nothing ties the two together. If the slot ever moved or gained another condition, one method could be changed and the other forgotten, and a card would then bind as the add button while its group was worked out as if it were an ordinary entry. getItemGroup also has two branches that both end in itemList.get(...).getGroupName() and differ only in the index.

I want the test in one private method, isAddButtonPosition, called from both places. getItemGroup then only has to choose an index, 0 for the add slot and updatePosition(position) otherwise, and does a single lookup. I considered making updatePosition itself return 0 for the add slot, which would shorten getItemGroup further. I prefer not to, because the add slot has no entry of its own. Borrowing the first entry's group is a decision that belongs to getItemGroup, and hiding it in the index conversion would make the slot look like a real entry to any other caller.

With the slot on, getItemGroup(0) takes the first branch today and returns the group of itemList.get(0); afterwards the index is 0 and the result is the same. With the slot off, position 0 goes through updatePosition(0) both before and after. Position 3 fails the test in either state, so it also goes through updatePosition as it does now. In onBindViewHolder the negative check still comes first, so -1 is flagged as a placeholder before the add slot is considered.

An empty list still makes getItemGroup(0) fail in itemList.get, and I leave that alone. A test should pin down that position 0 reports the first entry's group with the slot on, that position 1 then reports that same group, and that binding position 0 calls placeAddButton only when the slot is on.

@@ -58,13 +58,16 @@
 
     @Override
     public Object getItemGroup(int position) {
-        // With the add slot on, position 0 reports the same group as the first entry.
-        if (position == 0 && newWhiteboardButtonEnabled) {
-            return itemList.get(0).getGroupName();
-        } else {
-            return itemList.get(updatePosition(position)).getGroupName();
-        }
+        // The add slot has no entry of its own, so it reports the same group as the first entry.
+        int index = isAddButtonPosition(position) ? 0 : updatePosition(position);
+        return itemList.get(index).getGroupName();
+    }
 
+    /**
+     * Tells whether the adapter position is the leading add-whiteboard slot rather than an entry.
+     */
+    private boolean isAddButtonPosition(int position) {
+        return position == 0 && newWhiteboardButtonEnabled;
     }
 
     @Override
@@ -86,7 +89,7 @@
     public void onBindViewHolder(BaseEntryViewHolder holder, int position) {
         if (position < 0) {
             holder.flagPlaceholder();
-        } else if (position == 0 && newWhiteboardButtonEnabled){
+        } else if (isAddButtonPosition(position)) {
             holder.placeAddButton();
         }
         else {
